Opening a task from a friend's task list and then coming back loses the reader's place. The list is rebuilt and reloaded every time the screen resumes, so someone well down a long list finds themselves at the top again and has to scroll back to where they were. Returning to the list should leave it at the row, and the point within that row, where it was left, once the fresh data has arrived. If the list has become shorter in the meantime, it should settle at its end. A first visit should still open at the top.

Every resume goes through initList, which, as the comment there says, makes a new ListManager and reloads page 1. Each reply then replaces the rows with the new list. Nothing in that path records where the reader was. Since a row click leads to BusinessInfoActivity, the usual way to use this screen is to scroll, open a task and come back, and coming back is exactly what triggers the rebuild. The new manager probably installs a fresh layout manager and adapter on the RecyclerView, so the old scroll state goes with them.

The most direct cure would be to build the manager only once and skip the reload on later resumes. I don't want that. The rows carry view and comment counts that may well have changed while a task was open, so refreshing on return is useful, and the code does it deliberately. Keeping the rebuild and carrying the position across it leaves loading as it is and adds only what is missing.

The position has to be taken in onPause, while the old rows are still laid out, and applied after manager.setData(list), when there are rows to scroll to. Applying it straight after initList would be too early, because the list is still waiting for its reply. I store the first visible position and the distance of that row from the start of the list. OrientationHelper measures that distance with margins and padding included, which is the same reference scrollToPositionWithOffset uses, so a half-scrolled row comes back half-scrolled.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. That state is opaque, though, and I need to compare the position with the size of the new list. Suppose the reader leaves with row 12 first and its top 30 pixels above the edge. Today the reply to the next resume only calls setData, and the rebuilt list most likely starts at row 0. With the new lines, a reply of 20 tasks scrolls to position 12 with offset -30. A reply of 8 tasks gives Math.min(12, 7), so the list goes to position 7, its last row, and the layout fills the rows above it.

Timing needs some care. A reply can arrive after onPause but before the next resume, for example when the reader taps a row while a request is still running. If that reply used up the saved position, the rebuild that follows would have nothing left to restore. So restoreScroll does nothing unless the fragment is resumed, and it leaves the saved value alone in that case. The same check keeps a late reply from touching recyclerView after the view is gone, when the binding has probably been cleared.

The opposite case is a pause before any reply has come in, or after a failed one. The adapter is then empty, and writing a position would replace a good one with nothing. onPause therefore returns early when there is no data or no row laid out, and the earlier position waits for the next successful reply. Once such a reply arrives during a resumed state, the position is cleared before scrolling, so a later refresh does not pull the reader back to an old place. A null or empty list clears it as well and scrolls nowhere.

What is remembered is a row index, not a task. If new tasks appear above the old place, the same index shows a slightly earlier part of the list. Matching by task id would fix that, but it needs a fallback for tasks that have disappeared, and I don't think it is worth it here. The position also lives only in the fragment instance, so a fragment recreated by the system starts at the top. FriendInfoActivity constructs the fragment with just the bean, and that stays enough.

A test should scroll to a row partway down, pause, resume, deliver a reply and check both the first visible position and its offset. Other cases worth pinning are a shorter list ending at its last row, a reply delivered while paused leaving the position for the next resume, a failed reply followed by a good one, and a first load that stays at the top.

@@ -3,7 +3,8 @@
  * back into it for the layout manager, row layout, row binding and requests. On each resume,
  * initList builds a new manager, sends item clicks to BusinessInfoActivity with the task id, and
  * loads page 1 by posting the friend's id. Each reply clears the adapter before setting the new
- * list, so only the latest response is shown. The friend bean arrives serialized in the arguments
+ * list, so only the latest response is shown. onPause notes the scroll position, and the first good
+ * reply after the next resume puts it back. The friend bean arrives serialized in the arguments
  * and also supplies the avatar, name, company and role drawn on every row.
  */
 package com.dralero.cpa.ui.fragment;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +70,50 @@
         // A new ListManager is made on every resume, which registers the listeners again and
         // reloads page 1.
         initList(view);
+    }
+
+    /**
+     * First visible row when the list was last left, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the start of the list; negative when partly scrolled off.
+     */
+    private int scrollOffset = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With no rows to measure, a position still waiting for its reply is kept.
+        if (layout == null || manager.getAdapter().getData().isEmpty()) {
+            return;
+        }
+        int position = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+        scrollPosition = position;
+        scrollOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScroll(List<TabFriendInfo2Response.DataBean> list) {
+        // A reply that lands while paused must not use up the position, because the next resume
+        // rebuilds the list.
+        if (!isResumed() || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = scrollPosition;
+        scrollPosition = RecyclerView.NO_POSITION;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A list that became shorter settles at its last row.
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layout.scrollToPositionWithOffset(Math.min(position, list.size() - 1), scrollOffset);
     }
 
     FriendInfoResponse.DataBean bean = null;
@@ -148,6 +194,7 @@
                             if ("0".equals("" + value.getCode())) {
                                 List<TabFriendInfo2Response.DataBean> list = value.getData();
                                 manager.setData(list);
+                                restoreScroll(list);
                             } else {
                                 // For a non-zero code, a toast appears only when the message
                                 // contains 登录 (login); other failures pass silently.
